The weight history dashboard can stay wrong after the screen opens. Weight records and standard data load independently, and if the records arrive first, the dashboard is merged without any standard data. That result is then kept for its period and is not corrected when the standard data arrives.

The selected period should be refreshed whenever either input changes, and no period should show a result built from older inputs. Observers may therefore receive a second dashboard shortly after the first. The loading state should not end while another merge is still running. Existing callers must keep working unchanged.

A dashboard is built from two inputs, the weight records and the standard data. `loadData` reads the records on an IO coroutine, and `initStandardCache` reads the standard data on another. The screen calls `initStandardCache`, then `initCalendar`, then `loadData`, one straight after the other. Nothing orders the two queries, so either one can finish first.

If the records win, `updateDashboard` passes `calendarItems` to `mergeWithYearData` while it is still an empty list. The result goes into `dashboardCache` under its period and is published. When the standard data arrives, `initStandardCache` only assigns the new list. The comment there even says that cached results are not rebuilt when it arrives.

Take two weight records and three standard rows, with the records arriving first. Today the merge for the selected period sees two records and zero standard rows, and that result is cached. Afterwards `calendarItems` holds three rows, but a lookup for that period in `onPeriodSelected` still returns the dashboard built from zero rows. A period selected later is merged with three rows, so two periods of one screen can disagree about the same days until `loadData` runs again.

The cause is that the staleness check knows about only one of the inputs. `updateDashboard` remembers the `weightInfos` reference and compares it by identity before caching and before publishing. Replacing `calendarItems` leaves that reference alone, so a merge made with the old standard data passes both checks.

The smallest remedy would be for the record path to wait for the standard query. I don't want that, because it delays the first dashboard by a query it can do without, and it covers only the first load. A second call to `initStandardCache`, or an assignment to the public `calendarItems`, would still leave cached results behind. Clearing `dashboardCache` in `initStandardCache` is not enough either: a merge already running with the old list would put its result back after the clear.

So I put both inputs and everything derived from them into one object, `DashboardSource`. It holds the records, the standard data, the per-period dashboards and the `calendarCache` map for the merge helper. New data always means a new source with empty caches, and a build reads `source` once at its start. The check before publishing becomes `source === current`, which covers both inputs with one comparison.

This also simplifies caching. A build stores its result in the source it was made from, so a late result lands in an object that nothing looks up any more. The same goes for `calendarCache`. Today `loadData` clears a map that a running merge may still be using, whereas with the new structure the old merge keeps its own map and the next one gets a fresh one. I can't tell from here whether the helper keeps anything from the standard data in that map, and a fresh map makes the question irrelevant.

Replacing a source is a read followed by a write, because each loader supplies one half and keeps the other. If both loaders did that at the same moment without a lock, one could overwrite the other's half. `replaceSource` therefore does both steps under `sourceLock`, and the field is volatile so that builds can read it without the lock. In the example, `loadData` installs two records with zero rows, the standard data then installs the same two records with three rows, and the selected period is built again from that pair.

`calendarItems` is a public mutable property, so it has to keep its name, type and setter. I turn it into a property over `source.standards` whose setter replaces the source and starts the rebuild. The rebuild belongs in the setter because replacing the source makes any running build drop its result, so something has to produce the replacement. `initStandardCache` can then keep its assignment as it is.

The setter needs two conditions. If the standard data arrives before any records, the rebuild must not run, because `updateDashboard` would see an empty record list and publish an empty dashboard before the records have loaded. The setter checks the source it has just installed, and when that has no records it leaves the build to `loadData`. If the list is empty both before and after, the setter returns early, since nothing has changed and a second merge would be wasted.

Switching periods during the replacement also has to work. `onPeriodSelected` stores the period before it looks in the cache, while a loader installs the source before it reads the period for its rebuild. If the loader still reads the old period, the new source is already in place, so the lookup misses and that period is built from current data. If the loader reads the new period, its own rebuild covers it.

The loading flag needs attention because a second build now becomes an ordinary event. Today every build posts `false` when it finishes, so a dropped build would end the loading state while its replacement is still merging. I count the running builds and post whether the count is above zero, with the count and the post under the same lock so that posts keep their order. With two overlapping builds, the first to finish now posts `true` and the second posts `false`. If the first finishes before the second has started, the flag can still go false briefly, which I accept. The branch without records returns before the counter, so it still never raises the flag.

The visible effect for the screen is that `dashboard` can be published twice during opening, first without and then with standard data. The observer probably just renders whatever it receives, but it should be checked that a second value arriving soon after the first does not disturb a selection the user has just made. I find a correct second result better than a wrong one that stays.

A test should control the order in which the two inputs arrive. With records first, the last published dashboard must come from a merge that received the three standard rows, and selecting another period and then the first one again must return that same result. With standard data first, nothing may be published until the records are there. A third case should replace the standard data during a merge, and check that the old result is not shown and that loading is false once both builds are done.

@@ -2,6 +2,8 @@
  * Loads the user's weight records from the local database and turns them into a dashboard for each
  * time period, caching each result per period. The records are read on an IO coroutine and then
  * merged with the cached standard data by WeightAnalysisHelper on a background coroutine.
+ * Both inputs are held in one DashboardSource; replacing either one drops the cached results and
+ * rebuilds the selected period.
  * Selection methods find the first date row of the current dashboard inside a day, month, quarter,
  * year or calendar range, and publish its position. deleteWeights asks the server to delete
  * records, then removes them locally and rebuilds or removes each affected day's chart. setUser
@@ -75,8 +77,8 @@
     // 加载状态
     private val _loading = MutableLiveData<Boolean>()
     /**
-     * Goes true only when there are records to merge, and false once the merge has finished, even
-     * if its result is thrown away.
+     * Goes true only when there are records to merge, and false once no merge is running any more,
+     * even if a result is thrown away.
      */
     val loading: LiveData<Boolean> = _loading
 
@@ -102,18 +104,78 @@
         ZalvaDexDBManager(AppContextHolder.getContext())
     }
 
-    // 体重数据
-    private var weightInfos: List<WeightInfo> = ArrayList()
-
-    // 缓存数据，按时间段存储
-    private val dashboardCache = EnumMap<WeightTimePeriod, WeightDashboardData>(WeightTimePeriod::class.java)
-    /**
-     * Handed to the merge helper on every dashboard build, and cleared together with
-     * dashboardCache whenever the records are reloaded.
-     */
-    private val calendarCache = HashMap<String, com.fenvatia.haoqing.calendarview.Calendar>()
-    // 接口数据的缓存
-    var calendarItems: List<WeightStandard> = emptyList()
+    /**
+     * The two inputs of a dashboard together with everything derived from them. New data always
+     * means a new source, so cached results can never be combined with inputs they were not built
+     * from.
+     */
+    private class DashboardSource(
+        // 体重数据
+        val weightInfos: List<WeightInfo>,
+        // 接口数据的缓存
+        val standards: List<WeightStandard>
+    ) {
+        // 缓存数据，按时间段存储
+        private val dashboards = EnumMap<WeightTimePeriod, WeightDashboardData>(WeightTimePeriod::class.java)
+
+        /**
+         * Handed to the merge helper on every dashboard build from this source.
+         */
+        val calendarCache = HashMap<String, com.fenvatia.haoqing.calendarview.Calendar>()
+
+        fun cachedDashboard(period: WeightTimePeriod): WeightDashboardData? =
+            synchronized(dashboards) { dashboards[period] }
+
+        fun cacheDashboard(period: WeightTimePeriod, data: WeightDashboardData) {
+            synchronized(dashboards) { dashboards[period] = data }
+        }
+    }
+
+    // Guards the replacement of source and the count of running builds.
+    private val sourceLock = Any()
+
+    @Volatile
+    private var source = DashboardSource(ArrayList(), emptyList())
+
+    // 正在进行的合并计算数量
+    private var runningBuilds = 0
+
+    /**
+     * The standard data merged into every dashboard. Assigning it drops all cached dashboards and
+     * rebuilds the selected period if there are records.
+     */
+    var calendarItems: List<WeightStandard>
+        get() = source.standards
+        set(value) {
+            // Still no standard data, so the existing dashboards remain correct.
+            if (value.isEmpty() && source.standards.isEmpty()) return
+
+            val replaced = replaceSource { DashboardSource(it.weightInfos, value) }
+            // Without records a build would publish an empty dashboard too early; loadData starts
+            // the build once the records are there.
+            if (replaced.weightInfos.isNotEmpty()) {
+                updateDashboard(period)
+            }
+        }
+
+    /**
+     * Reads and replaces the source in one step, so that records and standard data arriving at the
+     * same time cannot overwrite each other.
+     */
+    private fun replaceSource(create: (DashboardSource) -> DashboardSource): DashboardSource =
+        synchronized(sourceLock) {
+            create(source).also { source = it }
+        }
+
+    /**
+     * Counts builds in and out; loading stays true while at least one of them is running.
+     */
+    private fun trackBuilds(change: Int) {
+        synchronized(sourceLock) {
+            runningBuilds += change
+            _loading.postValue(runningBuilds > 0)
+        }
+    }
 
     /**
      * Null until setUser is called; loadData quietly does nothing while it is null.
@@ -146,8 +208,8 @@
             // 预加载缓存的标准数据
             val dao: Dao<WeightStandard, Int> = DBStaticHelper.getInstance(AppContextHolder.getContext()).weightRecordDao
             // The list is replaced as a whole. Dashboards built before this finishes use the
-            // previous list, which starts empty, and their cached results are not rebuilt when it
-            // arrives.
+            // previous list, which starts empty; the setter discards them and rebuilds the
+            // selected period.
             calendarItems = dao.queryForAll() ?: emptyList()
         }
     }
@@ -171,7 +233,7 @@
             FileLogger.logDebug("开始查询体重记录 startTime = ${System.currentTimeMillis()}")
 
             // 截止时间 2014-01-01 00:00 (UTC+8)
-            weightInfos = dbManager.getWeightsBetween(
+            val loaded: List<WeightInfo> = dbManager.getWeightsBetween(
                 user!!.userId,
                 Date(), Date(1388505600000L),
                 100
@@ -179,10 +241,9 @@
 
             FileLogger.logDebug("开始查询体重记录 endTime = ${System.currentTimeMillis()}")
 
-            // Both caches are cleared after weightInfos is replaced, so no period keeps a
-            // dashboard built from the old records.
-            synchronized(dashboardCache) { dashboardCache.clear()}
-            synchronized(calendarCache) { calendarCache.clear()}
+            // The new source starts with empty caches, so no period keeps a dashboard built from
+            // the old records. The standard data is carried over.
+            replaceSource { DashboardSource(loaded, it.standards) }
 
             // updateDashboard starts its own coroutine, so this IO coroutine only schedules the
             // rebuild.
@@ -398,7 +459,7 @@
         this.period = period
 
         // 检查缓存
-        val cachedData = synchronized(dashboardCache) {dashboardCache[period]}
+        val cachedData = source.cachedDashboard(period)
         // A cache hit is published at once with `.value`, so this method must be called on the
         // main thread.
         if (cachedData != null) {
@@ -425,11 +486,11 @@
      */
     private fun updateDashboard(period: WeightTimePeriod) {
         viewModelScope.launch(Dispatchers.Default) {
-            // A snapshot of the list reference; the identity checks below use it to tell whether
-            // loadData replaced the records during the merge.
-            val currentWeightInfos = weightInfos
-
-            if (currentWeightInfos.isEmpty()) {
+            // Read once, so the whole build uses records and standard data that belong together;
+            // the identity check below tells whether either was replaced during the merge.
+            val current = source
+
+            if (current.weightInfos.isEmpty()) {
                 FileLogger.logDebug("处理体重记录差值等 period = $period  无体重数据 返回")
                 withContext(Dispatchers.Main) {
                     // The empty result is neither cached nor checked against the selected period,
@@ -439,36 +500,32 @@
                 return@launch
             }
 
-            _loading.postValue(true)
-
-            // calendarItems is read at this moment, so it may still be empty if initStandardCache
-            // has not finished.
+            trackBuilds(1)
+
+            // The standard data may still be empty if initStandardCache has not finished; its
+            // arrival replaces the source and starts another build.
             val data = WeightAnalysisHelper.mergeWithYearData(
                 user,
                 false,
-                currentWeightInfos,
-                calendarItems,
+                current.weightInfos,
+                current.standards,
                 period,
-                calendarCache
+                current.calendarCache
             )
 
-            // 缓存结果
-            synchronized(dashboardCache) {
-                if (weightInfos === currentWeightInfos) {
-                    dashboardCache[period] = data
-                }
-            }
+            // 缓存结果，只写入本次计算所用的 source
+            current.cacheDashboard(period, data)
 
             withContext(Dispatchers.Main) {
-                // A result built from records that loadData has since replaced is neither cached
-                // nor shown. Otherwise it is cached even if the period changed meanwhile, but only
-                // shown if it is still the selected period, so a slow result cannot overwrite a
-                // newer one.
-                if (this@NewWeightHistoryViewModel.period == period && weightInfos === currentWeightInfos) {
+                // A result built from a source that has since been replaced is not shown, and its
+                // cache is no longer consulted. A current result is cached even if the period
+                // changed meanwhile, but only shown if it is still the selected period, so a slow
+                // result cannot overwrite a newer one.
+                if (this@NewWeightHistoryViewModel.period == period && source === current) {
                     _dashboard.value = data
                 }
-                // Reset whether the result was shown or dropped.
-                _loading.postValue(false)
+                // Counted out whether the result was shown or dropped.
+                trackBuilds(-1)
             }
         }
     }
